Starting the hello screen only shows its layout. The class can also print "Hello", but whoever starts the screen has no way to ask for that, so seeing the output means writing separate code to call the print methods. Let the caller say, when starting the screen, how many times "Hello" should be printed as it opens. Rotating the device must not print the greetings again, and an excessive number must be held to a sensible limit. Screens started without a number, or with zero or less, must print nothing, as today.

At present onCreate passes the saved state to super, sets app_more_hello as the content view and stops there. It never looks at the intent that started it. The header comment says the class also carries forty-seven static methods that each print "Hello", and that they need no activity instance. So the two halves of the class have no connection: someone who starts the screen gets a layout, and someone who wants output has to write code that calls a static method.

The natural channel for a start-time option on an Android activity is an intent extra. It is available through getIntent() inside onCreate, it needs no new state in the class, and a missing int extra falls back to a default I choose. With a default of zero, an intent that knows nothing about the option prints nothing, which is exactly what onCreate does now. I also want a small static factory, newIntent, so that a caller supplies a plain int and does not have to remember the key. The key stays public for anyone who builds the intent by hand.

I could have let the extra pick one of the numbered printers, but the header says each of them prints the same word, so choosing printer 12 over printer 30 would make no difference to anyone. How often the word is printed is the only thing a caller could usefully vary. Mapping a count onto a run of numbered calls would also need a long switch. A single loop in a new printHello(int count) does the job, and since it is static like its neighbours it can be used without an activity too. The numbered methods keep their names and signatures.

Recreation is the case that is easy to miss. When a configuration change such as rotation rebuilds the activity, Android hands the new instance the same intent, extras included. Reading the count unconditionally would print the greetings again after every rotation. The icicle parameter already tells the two situations apart, because it is null on a fresh start and normally non-null when the activity is being restored. Printing only when it is null needs no flag of my own.

The count comes from outside the class and the loop runs on the main thread while the screen is opening, so I want an upper bound there. I cap it at 100 in onCreate, using Math.min. The cap belongs to the launch path and not to printHello itself: code that calls the static method directly picks its own number and should get what it asks for. Negative values need no separate check, since a loop that starts at zero and runs while i is below the count simply does not execute.

Take an intent carrying a count of 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines a fresh start prints "Hello" three times, and rotating afterwards prints nothing more. With a count of 5000, today's code again prints nothing, while the new code prints 100 lines. With no extra, or with -2, both print nothing.

One limit is worth knowing. If the activity is configured so that a second start reuses a running instance, that intent arrives through onNewIntent and not onCreate, so its count would not be acted on. The launch mode would have to be checked in the manifest; with the standard mode each start creates a new instance and the question does not arise.

Tests should capture System.out and pin down that printHello gives three lines for 3 and none for 0 or -2. On the activity side they should cover a launch without the extra, a launch with a small count, one above the cap, and a recreation with non-null state that stays silent. A check that newIntent stores the count under EXTRA_HELLO_COUNT completes the set. The header comment also needs a few words, since it describes what the class offers and would otherwise omit the new option.

@@ -2,11 +2,15 @@
  * An Android activity that shows the app_more_hello layout when created, plus forty-seven static
  * methods that each print "Hello" to standard output. The print methods do not touch the activity,
  * its view or its lifecycle, so they can be called without any activity instance and in any order.
+ * One further static method prints "Hello" a given number of times; the activity calls it when the
+ * intent that starts it asks for greetings.
  * On Android, System.out output is routed to the system log rather than a terminal.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +20,22 @@
  * overridden, so every other lifecycle step uses Activity's default behaviour.
  */
 public class MoreHelloActivity extends Activity {
+    /** Optional int extra: how many times to print "Hello" when the activity is started. */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most greetings a single start will print, whatever the extra asks for. */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and has it print "Hello" helloCount times.
+     * Zero or less prints nothing.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, MoreHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -26,7 +46,20 @@
         // Inflates the app_more_hello layout from the generated R class of package cn.cyrenia.app
         // and makes it the activity's content view; no view is looked up or changed afterwards.
         setContentView(R.layout.app_more_hello);
+        // A recreated activity (after a rotation, say) is given the same intent again, so the
+        // greetings are printed only on a fresh start.
+        if (icicle == null) {
+            int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHello(Math.min(helloCount, MAX_HELLO_COUNT));
+        }
     }
+
+	/** Prints "Hello" count times, one per line; zero or less prints nothing. */
+	public static void printHello(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 	public static void printHello01(String[] args) {
 		// Static, so it runs without an activity; it ignores args and prints the literal plus a
 		// line separator.
